The file list adapter repeats itself wherever it opens a viewer. Launching the attachment viewer is spelled out four times, the embedded document page is assembled twice from identical markup, and the YouTube player launch has two branches with exactly the same body. A change to any extra, flag or piece of markup has to be made in every copy, and a missed one would make the same file open differently depending on the path taken. Each launch should be described once. What opens, and with which extras and flags, must not change.

The adapter starts the attachment viewer from four places: the tap handler's last branch, the branch for a file that already exists locally, the branch that follows the optional download, and the catch block. All four create an Intent for ActivityShowAttachment, put attachment_url, attachment_name and type, set FLAG_ACTIVITY_NEW_TASK and start it. The only thing that varies is the values, and mostly just the first one.

Two of those four also build the same HTML string around the remote URL before handing it over. I compared the two literals: the markup, the escaped newlines and the width and height are the same, and only the source indentation differs. So there are really two repeated ideas here, opening the viewer, and opening it on an embedding page, with the second resting on the first.

The YouTube part has a different kind of repetition. The chain tests youtube_method for "android", then "webview", then falls through. The "android" body and the fallback body both start PlayYouTubeVideo with videoId, KEY, chat_allowed as the string "false" and the new-task flag. The existing comment even admits that the two build the same intent. The "android" test therefore decides nothing, yet a reader has to compare the two bodies to find that out.

For the viewer I want one private method, openAttachment, taking the URL or page, the name and the type, which builds and starts the intent. A second one, openEmbeddedAttachment, wraps a URL in the HTML page and passes the result to the first. I prefer two methods to one with a boolean such as embed, because a bare true or false at the call would say less than the name does, and the tap handler and the catch block both want the plain form.

Another option is to rearrange the local-copy check and the download check so that both reach a single viewer call at the bottom. That would save one more call, but it would tangle the control flow: the video extensions and a URL without a dot must not reach the viewer in that part of the code. Leaving the branches where they are and shrinking their bodies is the safer choice, and the decisions stay readable where they are made.

For YouTube no helper is needed. Once "webview" is tested first and alone, everything else lands in the existing last branch. Taking the stored value "android": today it matches the first test and starts PlayYouTubeVideo with chat_allowed "false"; afterwards it fails the "webview" test and the last branch starts PlayYouTubeVideo with the same extras and flag. With the preference unset, youtube_method holds its own default text "youtube_method", which matches neither word, so it reaches the last branch both before and after.

A value such as "WebView" still goes to ActivityBBBStream, since the comparison keeps ignoring case. The order of the tests cannot matter either, because no single string equals both "android" and "webview". I notice that the webview intent does not set the new-task flag while the other one does. That may or may not be deliberate, but changing it would alter how a screen is launched, so it stays as it is and I do not fold that intent into anything shared.

For the viewer, consider a tap on a row with link "a/notes.txt", name "Notes" and type "txt". Today the last branch of the handler puts exactly those three strings into the intent. Afterwards it calls openAttachment with the same three in the same roles, so the extras are identical. If the local-copy branch runs for "a/report.pdf", the attachment_url extra is currently the div and object markup containing that URL; openEmbeddedAttachment produces the same string from the same pieces and passes the name and type through untouched.

Exceptions deserve a moment's thought, because two of the launches sit inside the try that the catch block serves. Calling a method there does not move them out of it: if startActivity throws inside openAttachment, the exception still propagates to the same catch, which prints the trace and opens the viewer with the raw URL. A second failure there escapes, as it does today. The catch block must therefore call the plain method and not the embedding one, or the fallback would quietly start sending HTML where it now sends the bare URL.

The order around the download also matters. The viewer is started straight after DownloadTask is told to execute, without waiting for it, and the replacement call sits in the same spot, so the sequence holds. The comment explaining that chat_allowed is a string and not a boolean currently lives in the "android" body, so it has to move to the surviving branch; otherwise somebody could later tidy it into a real boolean, which the player screen probably does not read.

Nothing outside the class should need touching. FragmentStudyBinCopy builds the adapter from a context and a list and registers a click listener through setClickListener, and neither of those is involved. Both new methods are private. The tap handler is an anonymous View.OnClickListener, and it can call a private method of the enclosing adapter directly, so the context does not have to be passed along.

A test worth having would bind rows against a context that records started intents. For YouTube rows it should pin the target for "android", "webview" in mixed case and an unset preference, and check that chat_allowed is the string "false" in the first and last. For an ordinary document row it should check the three extras and the new-task flag. The embedded page deserves an exact string comparison for one sample URL on both the local-copy and download paths, plus a check that the failure path passes the bare URL, since those are the places where a slip in this consolidation would show.

@@ -100,18 +100,9 @@
                         String youtube_method = sharedPreferences.getString("youtube_method", "youtube_method");
                         String youtube_key = sharedPreferences.getString("YOUTUBE_KEY", "YOUTUBE_KEY");
 
-                        // The "android" branch and the fallback branch build the same intent; only
-                        // "webview" opens a different screen.
-                        if (youtube_method.equalsIgnoreCase("android")) {
-                            Intent playYouTube = new Intent(mContext, PlayYouTubeVideo.class);
-                            playYouTube.putExtra("videoId", file_link);
-                            playYouTube.putExtra("KEY", youtube_key);
-                            // The chat flag is passed as the string "false", not as a boolean
-                            // extra.
-                            playYouTube.putExtra("chat_allowed", "false");
-                            playYouTube.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(playYouTube);
-                        } else if (youtube_method.equalsIgnoreCase("webview")) {
+                        // Only "webview" opens a different screen; "android" and any other value
+                        // use the YouTube player in the last branch.
+                        if (youtube_method.equalsIgnoreCase("webview")) {
                             Intent playYouTube = new Intent(mContext, ActivityBBBStream.class);
                             // In webview mode the video link is appended to a player page path and
                             // passed as a server URL with type "youtube".
@@ -122,6 +113,8 @@
                             Intent playYouTube = new Intent(mContext, PlayYouTubeVideo.class);
                             playYouTube.putExtra("videoId", file_link);
                             playYouTube.putExtra("KEY", youtube_key);
+                            // The chat flag is passed as the string "false", not as a boolean
+                            // extra.
                             playYouTube.putExtra("chat_allowed", "false");
                             playYouTube.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(playYouTube);
@@ -131,12 +124,7 @@
                 } else {
                     // Every other type goes to the attachment viewer with the raw link, the name
                     // and the type.
-                    Intent in = new Intent(mContext, ActivityShowAttachment.class);
-                    in.putExtra("attachment_url", file_link);
-                    in.putExtra("attachment_name", file_name);
-                    in.putExtra("type", file_type);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(in);
+                    openAttachment(file_link, file_name, file_type);
                 }
 
             }
@@ -184,6 +172,29 @@
     }
 
     /**
+     * Starts the attachment viewer. attachment_url is either a plain link or the HTML page built
+     * by openEmbeddedAttachment.
+     */
+    private void openAttachment(String attachment_url, String attachment_name, String type) {
+        Intent in = new Intent(mContext, ActivityShowAttachment.class);
+        in.putExtra("attachment_url", attachment_url);
+        in.putExtra("attachment_name", attachment_name);
+        in.putExtra("type", type);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(in);
+    }
+
+    /**
+     * Starts the attachment viewer on an HTML page that embeds the remote URL.
+     */
+    private void openEmbeddedAttachment(String attachment_url, String attachment_name, String type) {
+        String attachmentHtml = "<div> \n" +
+                "<object type=\"text/html\" data=\"http://docs.google.com/gview?embedded=true&url=" + attachment_url + "\" width=\"1000px\" height=\"1800px\">\n" +
+                "</object>\n </div>";
+        openAttachment(attachmentHtml, attachment_name, type);
+    }
+
+    /**
      * The local file name is the URL's last path segment; for example, "a/b/report.pdf" is looked
      * up as attachments/report.pdf under the app's files directory.
      */
@@ -199,15 +210,7 @@
             // Even when the local copy exists, the viewer receives an HTML page that embeds the
             // remote URL, not the local path.
             if (file.exists()) {
-                String attachmentHtml = "<div> \n" +
-                        "<object type=\"text/html\" data=\"http://docs.google.com/gview?embedded=true&url=" + attachment_url + "\" width=\"1000px\" height=\"1800px\">\n" +
-                        "</object>\n </div>";
-                Intent in = new Intent(mContext, ActivityShowAttachment.class);
-                in.putExtra("attachment_url", attachmentHtml);
-                in.putExtra("attachment_name", attachment_name);
-                in.putExtra("type", type);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(in);
+                openEmbeddedAttachment(attachment_url, attachment_name, type);
             } else {
                 // A URL with no dot matches neither branch, so nothing is launched.
                 if (attachment_url.contains(".")) {
@@ -230,18 +233,7 @@
                             // The viewer intent below is started right after execute returns.
                             new DownloadTask(mContext, clickViewPositionListener).execute(attachment_url);
                         }
-                        String attachmentHtml = "<div> \n" +
-                                "<object type=\"text/html\" data=\"http://docs.google.com/gview?embedded=true&url=" + attachment_url + "\" width=\"1000px\" height=\"1800px\">\n" +
-                                "</object>\n </div>";
-
-
-                        Intent in = new Intent(mContext, ActivityShowAttachment.class);
-                        in.putExtra("attachment_url", attachmentHtml);
-                        in.putExtra("attachment_name", attachment_name);
-                        in.putExtra("type", type);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(in);
-
+                        openEmbeddedAttachment(attachment_url, attachment_name, type);
                     }
                 }
             }
@@ -249,12 +241,7 @@
             // On any exception the viewer still opens, with the raw URL instead of the HTML
             // wrapper.
             e.printStackTrace();
-            Intent in = new Intent(mContext, ActivityShowAttachment.class);
-            in.putExtra("attachment_url", attachment_url);
-            in.putExtra("attachment_name", attachment_name);
-            in.putExtra("type", type);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(in);
+            openAttachment(attachment_url, attachment_name, type);
         }
     }
 
